The user id and login row id are saved and restored under string keys that are spelled out by hand in both places. If one spelling drifts, the restored activity quietly gets 0 for that value. Both methods should share one definition of each key.

Before the system may kill the process, onSaveInstanceState writes two ints into the bundle: the user id under "UserID" and the login row id under "LAND_DATA". onRestoreInstanceState reads them back by typing the same literals again. A comment above the save reminds maintainers that the keys must match. That comment is the only thing keeping the two methods in step. Bundle.getInt returns 0 for a missing key, so a typo in either method would not fail. The restore would just set user id 0 or row id 0 and then start LoginService with that wrong state.

I want each key written down once as a private static final String in the class and used by both the put and the get. That is better than a helper method that wraps the whole save and restore. The two methods do different work around the keys: restore also reloads login data, screen metrics and shared settings. Only the key names are truly duplicated. The constants stay private because no subclass reads these bundle entries. Subclasses that override onRestoreInstanceState, such as the live room screen, call super and never touch the keys directly.

The string values must stay exactly "UserID" and "LAND_DATA". A bundle saved before an app update can be restored after it, so changing the text would break those restores. The order of work in onRestoreInstanceState stays as it is. getLandData still runs before setRowId, so the saved row id is the value that remains. The comment above the save becomes a pointer to the shared constants instead of a warning to keep two spellings in sync. A test should save an instance state with user id 42 and row id 7 and check that the bundle holds 42 under "UserID" and 7 under "LAND_DATA". It should then restore from that bundle and check that myData reports 42 and the login data reports 7.

For that example, the current code puts 42 under "UserID" and reads 42 back. With the constants it does exactly the same, because the constant holds the same text. The difference is that a later rename touches one line, and the save and restore can no longer disagree.

@@ -30,6 +30,9 @@
 	 * onStop.
 	 */
 	private boolean isNotify;					//是否执行 通知
+	/** Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; the values are stored state and must not change. */
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_LAND_DATA = "LAND_DATA";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +96,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read back in onRestoreInstanceState.
+		// The same key constants are read back in onRestoreInstanceState.
 		I366_Data i366Data = (I366_Data) getApplication();
-		outState.putInt("UserID", i366Data.myData.getiUserID());
-		outState.putInt("LAND_DATA", i366Data.getI366Login_Data().getRowId());
+		outState.putInt(KEY_USER_ID, i366Data.myData.getiUserID());
+		outState.putInt(KEY_LAND_DATA, i366Data.getI366Login_Data().getRowId());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -104,12 +107,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		I366_Data i366Data = (I366_Data) getApplication();
-		i366Data.myData.setiUserID(savedInstanceState.getInt("UserID"));
+		i366Data.myData.setiUserID(savedInstanceState.getInt(KEY_USER_ID));
 		// getLandData runs before the saved row id is written, so the restored value is the one
 		// that remains.
 		LoginData landData = new LoginData(this);
 		landData.getLandData();
-		i366Data.getI366Login_Data().setRowId(savedInstanceState.getInt("LAND_DATA"));
+		i366Data.getI366Login_Data().setRowId(savedInstanceState.getInt(KEY_LAND_DATA));
 		DisplayMetrics dm = getResources().getDisplayMetrics();//获取得到屏幕各项参数
 		//高度 y
 		i366Data.S_DATA.setiHeight(dm.heightPixels);
